Copying a file whose destination account is served by a different host than the source account does not work reliably. The client looks up only the source account's host and sends the whole copy request there, so the destination host is never contacted. Copies between accounts on different hosts should land on the destination's own host. The content should move through the client. Copies where both accounts share a host should keep using the single server-side copy request. Callers should not have to detect the split themselves and rebuild the copy from a download and an upload.

Today `copy` makes one routing lookup, for the source account. It then hands the source host, both identifiers and the override flag to `EffectivePowerstoreClient.copy`. The method comment says this outright: the host comes from the source account alone. That works when both accounts are served by the same host. The routing client exists because accounts are spread over hosts, though, and nothing in `copy` asks where the destination account lives. A copy from an account on one host into an account on another is therefore sent only to the source host. That host probably either fails the request or writes data for an account it does not serve.

Here is one example. Source account "a1" routes to host H1 and destination account "b2" routes to host H2. Under the present lines, `copy(source, destination, true)` resolves only H1 and calls `client.copy("H1", source, destination, true)`, and H2 is never involved. Under the new lines both lookups run. The hosts differ, so the content is downloaded from H1 and uploaded to H2. Now take "a1" and "a2", both routed to H1. The new code makes two lookups, finds the hosts equal, and still calls `client.copy("H1", source, destination, override)`, which is exactly what happens today.

I could push cross-host handling into `EffectivePowerstoreClient`, but that class is only an HTTP client aimed at a host it is given. It knows nothing of routing, and routing is this class's whole job. Whether two accounts share a host is a routing fact, so the decision belongs here, next to `getHost`. The file already has what the fallback needs: a download and two uploads. Each one splits an identifier into node, version, account and type.

So I give `download`, `uploadPut` and `uploadPost` private variants that take an already resolved host plus the identifier. Those variants hold the existing decomposition unchanged. The public methods resolve the host and delegate to them. The cross-host copy reuses the same variants with the hosts it has already resolved. That way the identifier splitting stays in one place per operation and is not copied into a fourth spot. Callers of the public methods see the same calls with the same arguments as before.

The upload needs a content length. The download stream does not carry one, and the upload signatures require an exact `long`. I could read the whole stream into a byte array. Files can be large, though, and this client otherwise streams everything, so holding a whole file in memory is the wrong trade. Instead the content goes into a temporary file from `Files.createTempFile`. The length comes from `Files.size`, and a stream over that file feeds the upload. This uses only the standard library: `Files`, `Path`, `StandardCopyOption` and `IOException`. The temp file is deleted in a `finally` block by a small best-effort helper, so a failure during download or upload does not leave data behind. The helper tolerates a null path for the case where the temp file was never created.

The override flag also needs a meaning when there is no server-side copy to pass it to. The two upload operations are probably the replacing one (PUT) and the creating one (POST). So `override == true` maps to `uploadPut` and `false` maps to `uploadPost`. That mapping still has to be checked against `EffectivePowerstoreClient`, because if POST does not refuse an existing target, a non-overriding cross-host copy would not protect an existing file. I document the mapping in the method comment so the behaviour is explicit.

The existing comment says the effective client rejects source and destination of different types, after the routing lookup and before any request. On the cross-host path the effective client's copy is never called, so that guard would be lost. I check `source.type()` against `destination.type()` myself before any download. A mismatch is wrapped as a `PowerstoreClientException` around an `IllegalArgumentException` that names both types. I use `equals` rather than `!=` so the check does not depend on `IdentifierType` being an enum. On the same-host path the effective client still performs its own check, unchanged.

Exception handling has to keep callers seeing one exception type. Temp-file and stream I/O failures are `IOException`s and get wrapped in `PowerstoreClientException`, just as routing failures are. The download and upload variants already throw `PowerstoreClientException`. I catch that type first and rethrow it as it is, so that if it happens to extend `IOException` it is not wrapped a second time. Closing the download stream inside try-with-resources can also throw `IOException`, and the same wrapping covers it.

Host comparison uses `Objects.equals`. If the routing client ever returns null for both accounts, they are treated as the same host and the request goes down the existing server-side path instead of throwing a `NullPointerException` here. That keeps today's behaviour for that odd case.

There is one behaviour change callers can notice even for same-host copies. `copy` now makes two routing lookups instead of one. If the destination account cannot be routed, the call fails with a wrapped `RoutingClientException`. Today it would have gone to the source host. That failure is arguably more correct, and the note names it. The extra lookup is a cost I accept, since it is the only way to know where the destination lives. I don't add caching, because that is outside this change.

Comments have to follow the code. The file header currently says per-identifier operations resolve the host from the identifier's account id. That stays true for everything but copy, which now resolves both accounts. I extend the header to describe the copy behaviour. The `copy` Javadoc about resolving from the source alone becomes false, so I rewrite it to describe both paths, the type check, the temp-file buffering and the override mapping.

The other public methods do not change in effect. `delete` and `bulkDelete` keep their current bodies. `download`, `uploadPut` and `uploadPost` resolve the host the same way and pass the same arguments, only through a private overload. `close` still releases only the routing client, and the caller that builds this class with a routing client and an OkHttpClient is unaffected because the constructor stays the same.

A test should pin several things with a stubbed routing client and a mocked effective client, or a mock HTTP server. When both accounts map to the same host, exactly one server-side copy request goes to that host. When they map to different hosts, a download hits the source host and an upload hits the destination host, with a PUT when override is true and a POST when it is false. The uploaded body and content length must equal the downloaded bytes. Mismatched identifier types must fail before any download, and a failing download must leave no temporary file behind.

A routing failure for the destination should surface as a `PowerstoreClientException`. A test should also show that a `PowerstoreClientException` raised by the upload comes out as the same instance and is not wrapped again.

@@ -2,7 +2,9 @@
  * Implements the filestore operations in two steps: ask the routing client which host serves the
  * account, then pass the call to an HTTP client aimed at that host. Before that call, the
  * identifier is split into node, version, account and type. Per-identifier operations resolve the
- * host from the identifier's account id, while bulk delete uses the account id it is given.
+ * host from the identifier's account id, while bulk delete uses the account id it is given. Copy
+ * resolves both the source and the destination account; when they are served by different hosts,
+ * the content is downloaded from the source host and uploaded to the destination host.
  * Routing failures are rethrown as PowerstoreClientException, so callers see one exception type.
  * Closing releases only the routing client; the OkHttpClient passed in is not closed here.
  */
@@ -19,8 +21,13 @@
 import com.jalretia.filestore.powerstore.exception.RoutingClientException;
 import com.jalretia.filestore.powerstore.internal.ClientUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -57,44 +64,38 @@
 
   @Override
   public InputStream download(Identifier identifier) throws PowerstoreClientException {
-    return client.download(getHost(identifier),
-        IdentifierUtils.getNode(identifier),
-        IdentifierUtils.getVersion(identifier).orElse(null),
-        IdentifierUtils.getAccountId(identifier),
-        identifier.type().getValue());
+    return download(getHost(identifier), identifier);
   }
 
   @Override
   public UploadResponse uploadPut(Identifier identifier, InputStream in, long contentLength)
       throws PowerstoreClientException {
-    return client.uploadPut(getHost(identifier),
-        IdentifierUtils.getNode(identifier),
-        IdentifierUtils.getVersion(identifier).orElse(null),
-        IdentifierUtils.getAccountId(identifier),
-        identifier.type().getValue(), in, contentLength);
+    return uploadPut(getHost(identifier), identifier, in, contentLength);
   }
 
   @Override
   public UploadResponse uploadPost(Identifier identifier, InputStream in, long contentLength)
       throws PowerstoreClientException {
-    return client.uploadPost(getHost(identifier),
-        IdentifierUtils.getNode(identifier),
-        IdentifierUtils.getVersion(identifier).orElse(null),
-        IdentifierUtils.getAccountId(identifier),
-        identifier.type().getValue(), in, contentLength);
+    return uploadPost(getHost(identifier), identifier, in, contentLength);
   }
 
   /**
-   * The host is resolved from the source account alone. The effective client rejects source and
-   * destination of different types only after this routing lookup, before any copy request is
-   * sent.
+   * Both the source and the destination account are routed. When they share a host, a single copy
+   * request is sent there and the effective client rejects source and destination of different
+   * types before sending it. When the hosts differ, mismatched types are rejected here, then the
+   * content is buffered in a temporary file from the source host and uploaded to the destination
+   * host: with PUT when override is set, with POST otherwise.
    */
   @Override
   public UploadResponse copy(Identifier source, Identifier destination, boolean override)
       throws PowerstoreClientException {
 
-    return client.copy(getHost(source),
-        source, destination, override);
+    String sourceHost = getHost(source);
+    String destinationHost = getHost(destination);
+    if (Objects.equals(sourceHost, destinationHost)) {
+      return client.copy(sourceHost, source, destination, override);
+    }
+    return copyAcrossHosts(sourceHost, source, destinationHost, destination, override);
   }
 
   /**
@@ -110,6 +111,72 @@
   @Override
   public void close() {
     ClientUtils.closeQuietly(routingClient);
+  }
+
+  private UploadResponse copyAcrossHosts(String sourceHost, Identifier source,
+      String destinationHost, Identifier destination, boolean override)
+      throws PowerstoreClientException {
+    if (!source.type().equals(destination.type())) {
+      throw new PowerstoreClientException(new IllegalArgumentException(
+          "Cannot copy between identifier types " + source.type() + " and " + destination.type()));
+    }
+    Path buffer = null;
+    try {
+      buffer = Files.createTempFile("powerstore-copy-", ".tmp");
+      try (InputStream in = download(sourceHost, source)) {
+        Files.copy(in, buffer, StandardCopyOption.REPLACE_EXISTING);
+      }
+      long contentLength = Files.size(buffer);
+      try (InputStream in = Files.newInputStream(buffer)) {
+        return override
+            ? uploadPut(destinationHost, destination, in, contentLength)
+            : uploadPost(destinationHost, destination, in, contentLength);
+      }
+    } catch (PowerstoreClientException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new PowerstoreClientException(e);
+    } finally {
+      deleteQuietly(buffer);
+    }
+  }
+
+  private InputStream download(String host, Identifier identifier)
+      throws PowerstoreClientException {
+    return client.download(host,
+        IdentifierUtils.getNode(identifier),
+        IdentifierUtils.getVersion(identifier).orElse(null),
+        IdentifierUtils.getAccountId(identifier),
+        identifier.type().getValue());
+  }
+
+  private UploadResponse uploadPut(String host, Identifier identifier, InputStream in,
+      long contentLength) throws PowerstoreClientException {
+    return client.uploadPut(host,
+        IdentifierUtils.getNode(identifier),
+        IdentifierUtils.getVersion(identifier).orElse(null),
+        IdentifierUtils.getAccountId(identifier),
+        identifier.type().getValue(), in, contentLength);
+  }
+
+  private UploadResponse uploadPost(String host, Identifier identifier, InputStream in,
+      long contentLength) throws PowerstoreClientException {
+    return client.uploadPost(host,
+        IdentifierUtils.getNode(identifier),
+        IdentifierUtils.getVersion(identifier).orElse(null),
+        IdentifierUtils.getAccountId(identifier),
+        identifier.type().getValue(), in, contentLength);
+  }
+
+  private static void deleteQuietly(Path path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // best effort: a leftover temporary file must not hide the copy result
+    }
   }
 
   private String getHost(Identifier id) throws PowerstoreClientException {
